A credentials command is accepted as soon as the session's login is not null, so a login that is empty or only spaces still starts a sign-in that cannot name anyone. A login with stray whitespace around it is also used with that whitespace included.

Commands should be accepted only when the session holds a real login, and the sign-in should use that login without surrounding whitespace. A login that is already clean must behave as it does today, and the password must stay exactly as the session holds it.

The acceptance rule in canAccept has two halves: the event must be a CredentialsCommand, and session.getLogin() must differ from null. The second half is meant to say that the session has a login, and the comment above it says just that. A null comparison only says that something has been stored, though. An empty string or a run of spaces passes it as easily as a real name, so the action goes on to do work for a login that identifies nobody.

addItem has the matching weakness. It reads session.getLogin() again and hands the raw value to CredentialConverter together with a copy of the password. According to the class comment, those credentials lead to a reader sign-in request carrying a partner id. Whitespace that slipped in around the login therefore goes into the conversion, and probably ends up in the partner id too, though the converter has to be checked for that. Such whitespace most likely comes from typing or pasting.

Take a session whose login is three spaces. Under the present lines canAccept returns true for a CredentialsCommand, and username in addItem is those three spaces. With the new rule the trimmed text is empty, the login counts as absent, and canAccept returns false. Now take a login of "4711" with one space after it. Today it is accepted and username has five characters. Afterwards it is still accepted, but username is the four characters "4711". A plain "4711" gives the same answer and the same username both ways, and a null login is still refused.

Both methods need the same notion of a login, so I want it in one private method, usableLogin, which returns the trimmed login or null when nothing is left. Tightening only canAccept would stop the blank case but still let padded logins through. Trimming only in addItem would be worse, because a blank login would still be accepted and would then turn into an empty one. With one method behind both, what is accepted and what is used cannot drift apart. The method reads the session once per call and works on that value, so its null test and its trim always concern the same string.

Cleaning the value inside SessionStore would be another route, but other code probably reads the login from there, and changing it for everyone goes further than this problem calls for. I also leave the password alone. Spaces in a password can be deliberate, and stripping them could lock out someone who signs in correctly today. String.trim suits the login because it removes spaces, tabs and line breaks at both ends and leaves anything in the middle untouched.

Two consequences deserve attention. A command with a blank login is now declined by this action, so whatever dispatches commands decides what happens next; that should be checked, though it probably treats the case like a missing login, which is already declined. Also, username is a local that later steps of addItem probably share, including the saver the class comment mentions, so for a padded login the saved name would be the clean one as well. That seems right, since request and saved result should agree on who signed in. The constructor stays as it is, so DialogUtils, which builds the action from its core and session store, needs nothing new.

A test should pin canAccept for a null, an empty, a whitespace-only, a padded and a clean login, all with a CredentialsCommand, and confirm that another event type is still refused with a good login. For addItem it should check that a padded login reaches the sign-in in trimmed form, and that a password with spaces at its ends arrives unaltered. The class comment and the comment in canAccept both describe the old rule, so their wording has to follow.

@@ -1,5 +1,6 @@
 /*
- * Handles credentials commands once the session holds a login. The login and password become
+ * Handles credentials commands once the session holds a login that is more than whitespace. That
+ * login, without the whitespace around it, and the password exactly as the session holds it become
  * connector credentials, and the connector secret is encoded into request parameters. The code
  * then sends a reader sign-in request with the partner id and those parameters. The response is
  * routed through a callback chain that wraps a saver built from the app's data store and the
@@ -18,15 +19,18 @@
 
     @Override
     public boolean canAccept(TransactionListener5 event) {
-        // Both parts must hold: the event type must match and the session must have a login.
-        return event instanceof CredentialsCommand && session.getLogin() != null;
+        // Both parts must hold: the event type must match and the session must have a usable login.
+        // An empty or whitespace-only login names nobody, so it counts as no login at all.
+        return event instanceof CredentialsCommand && usableLogin() != null;
     }
 
     @Override
     public void addItem(EventListener3 event) {
         CredentialsEventData e = (CredentialsEventData) event;
 
-        String username = session.getLogin();
+        // Same reading of the login as in canAccept. The password is not trimmed, since spaces in
+        // it may be intended.
+        String username = usableLogin();
         CredentialConverter terminalData = new CredentialConverter(username, GuardedBytes.copyOf(session.getPassword()));
 
         ModuleRegistry dataStore = context.dataStore;
@@ -56,4 +60,19 @@
     public boolean isEmpty() {
         return true;
     }
+
+    /**
+     * Reads the login that a sign-in can be made with.
+     *
+     * @return the session login without surrounding whitespace, or null if the session has no login
+     *         or only a blank one
+     */
+    private String usableLogin() {
+        String login = session.getLogin();
+        if (login == null) {
+            return null;
+        }
+        String trimmed = login.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
